SubmitLambda serves two unrelated calls from one set of loosely typed fields. Invoking it first copies every field into locals named for neither mode, and some of those names contradict the constructors. The reader has to trace obj3 to obj6 and two swapped flags through a long argument list to check either call. Make each mode readable and checkable on its own, and make it clear what each shared field holds in each mode. Constructors, public fields, argument order, masks, return value and the handling of the incoming integer must all stay as they are.

The invoke method does two jobs in one body. It copies nine fields into locals before it looks at the mode, and only then picks between BottomBarContent2.BottomBarNavigation and e1.o0_2.b. Because the locals serve both branches, they cannot carry a name or type that fits either one, so four of them are obj3 to obj6. A fifth is called comment, and in mode 1 it is cast to x.v_2, which the constructor calls a point.

The names that do look meaningful are worse, because they disagree with the constructors. In invoke, z is isLoading and z2 is enabled, while the mode 1 constructor assigns its own z to enabled. Likewise function02 in invoke is onBack, although that constructor fills onBack from function0. The code is correct today, but anyone comparing the constructor signature with the call by name would conclude that the flags are crossed, and might "fix" them into a real bug. A mix-up of the two booleans would compile without complaint.

I want each mode to have its own private method that reads only the fields it needs, casts them once into typed locals, and names those locals after the constructor parameters. The call then reads almost like the constructor signature, so a wrong position stands out. The two flags, the modifier and onBack already have proper types, so they can be passed straight from the fields with no local at all, which removes the crossed names entirely.

I considered having each constructor build a typed callback and having invoke just run it. That would remove the casts, but the fields are public and I have to assume something else may read them, so they would stay and every value would be held twice. Splitting the class in two is cleaner still in principle, but both constructors are public and probably in use, so it would reach well beyond this class. Separate methods give most of the benefit while the stored state stays exactly as it is.

The mode numbers also deserve names. At present 0 and 1 are bare literals in the constructors, and the switch matches 0 and lets default cover the other. I will add two private constants with the same values, so anything reading the public mode field still sees 0 or 1. I keep default for the second mode, since the mode is final and set by the constructors, and a new failure branch would only add behaviour nobody asked for. Next to the constants goes a short table of what each Object field holds per mode, because the field names suit at most one of them.

The order of the initial steps needs care. Both branches begin by unboxing the second argument and discarding the result. That looks useless, but it throws a NullPointerException for null and a ClassCastException for a non-Integer before anything is drawn. I will keep it as the first statement, once, ahead of the switch. The composer cast moves up to just after it. Today it happens while the call's arguments are evaluated, so a wrong composer already fails before either target is entered, and it still will.

Take a mode 0 instance with enabled true and isLoading false, invoked with a composer and the integer 3. The present lines set z to false and z2 to true, then pass z2 fifth and z seventh, so BottomBarNavigation receives true and false in those positions, with the mask i1.t_2.L(1). The new method passes this.enabled fifth and this.isLoading seventh, giving the same true and false and the same mask, and fu.d0_2.a is returned as before. With null as the second argument, both versions throw a NullPointerException at the unboxing.

For mode 1 with the same flag values, e1.o0_2.b receives true first and false fifth, and the mask comes from i1.t_2.L(1769857). The sixth to ninth arguments come from onSubmit, onSelect, presenter and onComment in that order, and the new method must keep that sequence. The constructor comment says that invoke does the casting, which stops being true, so it has to point at the new method. It should also mention that the content function lives in issueTypes, which is the least obvious of the placements.

A test should pin down the argument positions above all. If the two targets can be observed, it should give the two flags different values, use distinct objects for the callbacks, and check every position in both modes. It should also confirm that mode is 0 from the first constructor and 1 from the second, that the incoming integer has no effect on the mask, and that a null integer still fails before any call. No caller should need to change, since no public signature or field does.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class SubmitLambda implements uu.f_2 {
+    private static final int MODE_BOTTOM_BAR = 0;
+    private static final int MODE_CONTENT = 1;
+
+    // The fields declared as Object hold a different value in each mode:
+    //   field        MODE_BOTTOM_BAR         MODE_CONTENT
+    //   issueTypes   list                    content function
+    //   onSubmit     first callback          color
+    //   presenter    back-stack entry        behavior
+    //   onSelect     second callback         appearance
+    //   onComment    second action           point
     public final int mode;
     public final w1.p_2 state;
     public final Object issueTypes;
@@ -28,7 +38,7 @@
      * in onComment.
      */
     public SubmitLambda(w1.p_2 modifier2, List list, uu.d_2 function1, w5.z_2 backStackEntryState, boolean z, uu.d_2 function12, boolean z2, uu.a_2 function0, uu.a_2 function02, int i2) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_BAR;
         this.state = modifier2;
         this.issueTypes = list;
         this.onSubmit = function1;
@@ -42,10 +52,10 @@
 
     /**
      * Mode 1 stores the color in onSubmit, appearance in onSelect, behavior in presenter and the
-     * point in onComment. Invoke casts each back from the same field.
+     * point in onComment. The content function goes in issueTypes. Only showContent casts them back.
      */
     public SubmitLambda(boolean z, uu.a_2 function0, q1.d_2 contentFunction, w1.p_2 modifier2, boolean z2, d2.w0_2 color, o6_2 appearance, p6_2 behavior, x.v_2 point2, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.enabled = z;
         this.onBack = function0;
         this.issueTypes = contentFunction;
@@ -59,30 +69,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is read before the switch. Each branch then casts these locals to the types
-        // its own constructor stored.
-        Object comment = this.onComment;
-        Object obj3 = this.onSelect;
-        Object obj4 = this.presenter;
-        Object obj5 = this.onSubmit;
-        boolean z = this.isLoading;
-        uu.a_2 function02 = this.onBack;
-        boolean z2 = this.enabled;
-        w1.p_2 modifier2 = this.state;
-        Object obj6 = this.issueTypes;
+        // The integer is unboxed only to reject a bad argument; its value is not used.
+        ((Integer) obj2).intValue();
+        i1.s_2 composer = (i1.s_2) obj;
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The argument order mirrors the mode 0 constructor, with a fixed mask from
-                // i1.t_2.L(1).
-                BottomBarContent2.BottomBarNavigation(modifier2, (List) obj6, (uu.d_2) obj5, (w5.z_2) obj4, z2, (uu.d_2) obj3, z, function02, (uu.a_2) comment, (i1.s_2) obj, i1.t_2.L(1));
+            case MODE_BOTTOM_BAR:
+                showBottomBar(composer);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                // Mode 1 passes the fixed value 1769857 through i1.t_2.L as its mask.
-                e1.o0_2.b(z2, function02, (q1.d_2) obj6, modifier2, z, (d2.w0_2) obj5, (o6_2) obj3, (p6_2) obj4, (x.v_2) comment, (i1.s_2) obj, i1.t_2.L(1769857));
+                showContent(composer);
                 break;
         }
         return fu.d0_2.a;
     }
+
+    /**
+     * Mode 0. The argument order mirrors the mode 0 constructor, with a fixed mask from i1.t_2.L(1).
+     */
+    private void showBottomBar(i1.s_2 composer) {
+        List list = (List) this.issueTypes;
+        uu.d_2 function1 = (uu.d_2) this.onSubmit;
+        w5.z_2 backStackEntryState = (w5.z_2) this.presenter;
+        uu.d_2 function12 = (uu.d_2) this.onSelect;
+        uu.a_2 function02 = (uu.a_2) this.onComment;
+        BottomBarContent2.BottomBarNavigation(this.state, list, function1, backStackEntryState, this.enabled, function12, this.isLoading, this.onBack, function02, composer, i1.t_2.L(1));
+    }
+
+    /**
+     * Mode 1. The argument order mirrors the mode 1 constructor, with the fixed value 1769857
+     * passed through i1.t_2.L as its mask.
+     */
+    private void showContent(i1.s_2 composer) {
+        q1.d_2 contentFunction = (q1.d_2) this.issueTypes;
+        d2.w0_2 color = (d2.w0_2) this.onSubmit;
+        o6_2 appearance = (o6_2) this.onSelect;
+        p6_2 behavior = (p6_2) this.presenter;
+        x.v_2 point2 = (x.v_2) this.onComment;
+        e1.o0_2.b(this.enabled, this.onBack, contentFunction, this.state, this.isLoading, color, appearance, behavior, point2, composer, i1.t_2.L(1769857));
+    }
 }
